In the after-marriage life card, every section always shows its full text under its title, and the paragraphs are separated by blank lines. A reader who wants one section has to scroll past all the others. Let readers fold and reopen a section by tapping its title, with a small marker after the title showing its current state. Sections start open, and a folded section stays folded when the card is bound again. A row with no title or no text should look as it does now and not react to taps.

Today onDataUpdate does two things for a row: it puts any.title into vTvTitle, and it puts the paragraphs of any.dec, joined with "\n\n", into vTvContent. It attaches no listener and never touches visibility, so a row has only one form, which is fully open. The blank line between paragraphs makes each section taller still. The title is already the natural heading for its text, so it is the obvious thing to tap.

The fold state has to live outside the row views, because RecyclerView can hand the same row view to a different item. ContentAdapter is a good owner: the header comment says that one adapter instance is reused each time the holder binds, so a set kept there survives a rebind. I key the set by the BaZiYinYuanDecXX item rather than by position. A position would carry a fold over to whatever section later sits at that index, while an item only matches itself or an equal one. The cost is that two rows with equal items would share a remembered fold, if that class compares by content, as it probably does. That seems harmless, because such rows would show the same thing.

On a tap I update the two views of the row directly instead of calling notifyItemChanged. The listener already holds the row's holder, so no position lookup is needed and the row does not have to be bound again. A small helper, showFolded, sets the marker and the visibility together. Both the bind and the tap go through it, so the marker and the text cannot disagree. The marker is part of the title text rather than a compound drawable, because fate_item_kaiyun may already place a drawable on that view and I would overwrite it.

Take a row titled "Home" whose dec holds "a" and "b". At present the title reads "Home" and the content is "a", a blank line and "b", assuming joinToText is a plain join. With the change the title reads "Home ▾" and the content is the same. One tap gives "Home ▸" with the content GONE, and a second tap brings back "Home ▾" and the text. Now take a row whose title is null and whose dec holds "a". It shows an empty title above "a" today, and it still does afterwards, with no marker and no reaction to a tap.

That second kind of row needs care. Without a title there is nothing sensible to tap, and without text there is nothing to hide, so both cases take an early branch. The branch cannot simply skip the new work, because the view may have served a folded row before. It therefore clears the listener, sets isClickable back to false, since setOnClickListener turns it on, and makes the content visible again. The foldable branch also sets everything on each bind, so nothing leaks in that direction either.

BaZiYinYuanActivity creates the holder without arguments and refers to its class for entry 11, and neither use is affected. A test should pin down the open default, both directions of the toggle, a fold that survives a second bind of the same item, and a folded row view reused for an item without a title. It still has to be checked on a device that the card shrinks and grows with the nested list, which depends on the height set in its layout.

@@ -3,10 +3,14 @@
  * under hunYinYunShi.hunHouShengHuo fills a nested list of title and text rows. The row adapter is
  * held in a field, so one instance is reused each time this holder binds and is reattached to the
  * RecyclerView. Nothing here clears rows left from an earlier bind.
+ *
+ * Tapping a title folds or reopens the text under it. The folded rows are remembered in the adapter,
+ * so they stay folded across binds for as long as this holder instance lives.
  */
 package com.velviria.almanac.fate.holder.yinYuan
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.velviria.almanac.base.adapter.BaseRvAdapter
@@ -41,6 +45,9 @@
     }
 
     class ContentAdapter : BaseRvAdapter<BaZiYinYuanDecXX>() {
+        // Keyed by item, not position, so a fold never moves to another section at the same index.
+        private val foldedItems = hashSetOf<BaZiYinYuanDecXX>()
+
         /**
          * Registers no extra view types, leaving every row on getDefaultLayout.
          */
@@ -51,8 +58,35 @@
 
 
         override fun onDataUpdate(holder: BaseRvAdapter.Bra, position: Int, any: BaZiYinYuanDecXX) {
-            holder.getTextView(R.id.vTvTitle).text = any.title
-            holder.getTextView(R.id.vTvContent).text = any.dec?.joinToText("\n\n")
+            val title = any.title
+            val content = any.dec?.joinToText("\n\n")
+            val titleView = holder.getTextView(R.id.vTvTitle)
+            val contentView = holder.getTextView(R.id.vTvContent)
+            contentView.text = content
+
+            // Folding needs a title to tap and a text to hide. The views may come from a folded
+            // row, so its listener and visibility are reset here.
+            if (title.isNullOrBlank() || content.isNullOrBlank()) {
+                titleView.text = title
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                contentView.visibility = View.VISIBLE
+                return
+            }
+
+            showFolded(holder, title, any in foldedItems)
+            titleView.setOnClickListener {
+                val folded = foldedItems.add(any)
+                if (!folded) {
+                    foldedItems.remove(any)
+                }
+                showFolded(holder, title, folded)
+            }
+        }
+
+        private fun showFolded(holder: BaseRvAdapter.Bra, title: CharSequence, folded: Boolean) {
+            holder.getTextView(R.id.vTvTitle).text = if (folded) "$title ▸" else "$title ▾"
+            holder.getTextView(R.id.vTvContent).visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 }
